The lookups that gather boxes, lines, subreports, visualizations and OLE objects from a whole report each spell out the same walk over sections and their objects, and the lookup by grid type repeats it once more. The walk goes through a raw iterator with an unchecked element type, so the compiler cannot help, and any change to how a report is traversed must be made identically in six places. The traversal rule should exist once, in type-checked form, with each lookup stating only what it wants. Callers must notice nothing: same signatures, contents, order and independent lists.

The lookups in this class that search a whole report are one algorithm written six times. getBoxObjects, getLineObjects, getSubreportObjects, getVisualizationObjects and getOleObjects each create a list, take an iterator from getSections, cast each element to Section, loop over getReportObjects, test the kind and add the cast object. Between them only the kind and the name of the local list differ. getVisualizationObjectsByGrid runs the same walk and puts a second test on the grid type inside it.

The cost lies in maintenance rather than in a wrong result today. The order of the objects, the treatment of subclasses and the choice of which sections take part are rules about traversing a report, not about boxes or OLE objects. If one of those rules has to change, someone must find six copies and alter them the same way. A missed copy still compiles and quietly gives one kind of object a different traversal from the others.

The iterator adds its own awkwardness. It is declared as a plain Iterator with no type argument, so each loop needs an explicit cast to Section, and the compiler has nothing to say if the element type of getSections ever changes. An enhanced for loop over Section states the expectation directly. This relies on getSections being declared with Section elements, which is probably so, and compilation settles it at once.

The central piece is a private generic method, collectReportObjects, which takes the report definition and the class of object wanted. It holds the nested loop, builds a new ArrayList and returns it. The five plain lookups then become a single return naming the class. With that class token the result type follows from the argument, so no lookup needs a cast of its own and nothing has to be suppressed.

The kind test moves from instanceof to Class.isInstance, and I want to be sure the two agree. Both accept subclasses, and both answer false for null, so a null entry in a section's object list is passed over exactly as it is now. Class.cast after a successful isInstance cannot fail, so it brings no new exception with it.

I considered a small filter interface handed to a shared walker, which could also absorb the grid test. The class is written with explicit type arguments and plain loops, so each filter would be an anonymous class, and five of the six would contain nothing but a type test. That is more text than a class token and harder to read. Only one lookup has a condition beyond the kind, and that condition is clearer where it stands.

I also thought about bounding the type parameter by ReportObject. It would document the intent a little, but the method needs only isInstance and cast, and neither requires the bound. Leaving it off avoids an assumption about how each of these kinds is declared. The method is private, so the looseness does not reach any caller.

getVisualizationObjectsByGrid is best expressed on top of getVisualizationObjects. It iterates over that result and keeps its two branches: DETAIL is always added, and GROUP is added only when skipGroups is false. I keep the conditions as they stand instead of folding them into one expression, because the pair reads well next to its description. The price is one short-lived intermediate list, which is negligible beside walking the report. The grid types are also read after the walk has finished and not during it, which matters only if getGridType changed the report, and a getter like that is very unlikely to.

A report with two sections shows the plain case. The first section holds a box B1, a line L1 and a box B2, and the second holds an OLE object O1 and a box B3. At present getBoxObjects visits the first section, adds B1 and B2, then visits the second and adds B3, giving B1, B2, B3. Under the shared walk, BoxObject.class accepts the same three objects in the same nested order, so the result is again B1, B2, B3. getLineObjects gives just L1 and getOleObjects just O1, both before and after.

For the grid lookup, take three visualizations in order: V1 with grid type DETAIL, V2 with GROUP and V3 with some other type. With skipGroups true the present code returns only V1, and with false it returns V1 and V2. The new loop receives V1, V2, V3 and applies the same two conditions, so it gives V1 in the first case and V1, V2 in the second. V3 is left out either way. The report definition itself asks for both settings, so both branches matter.

A report without sections still yields an empty list and not null, because the list is created before the loop. The same holds when no object matches. Each call also continues to build its own list. The line and box formatters add these results to a collection of their own, so they would survive sharing, but another caller may well modify what it receives, and nothing here gives a reason to hand out a shared one.

The public surface stays put. Method names, parameters and return types are unchanged, including the Collection that getLineObjects declares where its neighbours declare List. That inconsistency is tempting to tidy, but it is a separate decision about the interface and does nothing for the traversal. The new method returns a List, which satisfies the Collection return type without any conversion.

Two comments need care. The description of getBoxObjects speaks of the instanceof test, and that of getOleObjects says subclasses are included by instanceof, and neither method performs such a test any longer. The promise to callers is that subclasses are included, so the comments should say that without naming the mechanism. The Iterator import also loses its purpose once the walks use the enhanced for loop, and it should go with them.

Tests should pin down the observable contract and leave the private method alone. One report with mixed kinds spread over at least two sections, including a subclass instance and an empty section, can check contents and order for each of the five kinds. A second, with DETAIL, GROUP and another grid type, can check both values of skipGroups. Calling one lookup twice, altering the first list and finding the second intact covers independence. Since the intended behaviour is identical, all of these should hold against the present code too, which makes them a useful safeguard to write first.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportHelper
@@ -59,83 +58,27 @@
 	}
 
 	/**
-	 * The instanceof test also collects subclasses of BoxObject; objects appear section by
+	 * Subclasses of BoxObject are collected as well; objects appear section by
 	 * section, in each section's own order.
 	 */
 	public static List<BoxObject> getBoxObjects(IReportDefinition reportDefinition)
 	{
-		List<BoxObject> objectList = new ArrayList<BoxObject>();
-		Iterator iterator = reportDefinition.getSections().iterator();
-		while (iterator.hasNext())
-		{
-			Section section = (Section) iterator.next();
-			for (ReportObject reportObject : section.getReportObjects())
-			{
-				if (reportObject instanceof BoxObject)
-				{
-					objectList.add((BoxObject) reportObject);
-				}
-			}
-		}
-
-		return objectList;
+		return collectReportObjects(reportDefinition, BoxObject.class);
 	}
 
 	public static Collection<LineObject> getLineObjects(IReportDefinition reportDefinition)
 	{
-		List<LineObject> objectList = new ArrayList<LineObject>();
-		Iterator iterator = reportDefinition.getSections().iterator();
-		while (iterator.hasNext())
-		{
-			Section section = (Section) iterator.next();
-			for (ReportObject reportObject : section.getReportObjects())
-			{
-				if (reportObject instanceof LineObject)
-				{
-					objectList.add((LineObject) reportObject);
-				}
-			}
-		}
-
-		return objectList;
+		return collectReportObjects(reportDefinition, LineObject.class);
 	}
 
 	public static List<SubreportObject> getSubreportObjects(IReportDefinition reportDefinition)
 	{
-		List<SubreportObject> objectList = new ArrayList<SubreportObject>();
-		Iterator iterator = reportDefinition.getSections().iterator();
-		while (iterator.hasNext())
-		{
-			Section section = (Section) iterator.next();
-			for (ReportObject reportObject : section.getReportObjects())
-			{
-				if (reportObject instanceof SubreportObject)
-				{
-					objectList.add((SubreportObject) reportObject);
-				}
-			}
-		}
-
-		return objectList;
+		return collectReportObjects(reportDefinition, SubreportObject.class);
 	}
 
 	public static List<VisualizationObject> getVisualizationObjects(IReportDefinition reportDefinition)
 	{
-		List<VisualizationObject> chartObjectList = new ArrayList<VisualizationObject>();
-		Iterator iterator = reportDefinition.getSections().iterator();
-		while (iterator.hasNext())
-		{
-			Section section = (Section) iterator.next();
-			for (ReportObject reportObject : section.getReportObjects())
-			{
-				if (reportObject instanceof VisualizationObject)
-				{
-					chartObjectList.add((VisualizationObject) reportObject);
-				}
-			}
-		}
-
-		return chartObjectList;
+		return collectReportObjects(reportDefinition, VisualizationObject.class);
 	}
 
 	/**
@@ -223,50 +166,48 @@
 	public static List<VisualizationObject> getVisualizationObjectsByGrid(IReportDefinition reportDefinition, boolean skipGroups)
 	{
 		List<VisualizationObject> dataObjectList = new ArrayList<VisualizationObject>();
-		Iterator iterator = reportDefinition.getSections().iterator();
-		while (iterator.hasNext())
-		{
-			Section section = (Section) iterator.next();
+		for (VisualizationObject visualizationObject : getVisualizationObjects(reportDefinition))
+		{
+			if (visualizationObject.getGridType() == ValueGridType.DETAIL) // at Detail
+			{
+				dataObjectList.add(visualizationObject);
+			}
+			else if (!skipGroups && visualizationObject.getGridType() == ValueGridType.GROUP) // at Group
+			{
+				dataObjectList.add(visualizationObject);
+			}
+		}
+
+		return dataObjectList;
+	}
+
+	/**
+	 * Collects OLE objects across every section in section order, with subclasses included.
+	 */
+	public static List<OleObject> getOleObjects(IReportDefinition reportDefinition)
+	{
+		return collectReportObjects(reportDefinition, OleObject.class);
+	}
+
+	/**
+	 * The one walk over a whole report: sections in section order, and each section's objects in
+	 * their own order. Instances of subclasses of objectClass are included, and every call builds
+	 * a new list.
+	 */
+	private static <T> List<T> collectReportObjects(IReportDefinition reportDefinition, Class<T> objectClass)
+	{
+		List<T> objectList = new ArrayList<T>();
+		for (Section section : reportDefinition.getSections())
+		{
 			for (ReportObject reportObject : section.getReportObjects())
 			{
-				if (reportObject instanceof VisualizationObject)
+				if (objectClass.isInstance(reportObject))
 				{
-					VisualizationObject visualizationObject = (VisualizationObject) reportObject;
-					if (visualizationObject.getGridType() == ValueGridType.DETAIL) // at Detail
-					{
-						dataObjectList.add(visualizationObject);
-					}
-					else if (!skipGroups && visualizationObject.getGridType() == ValueGridType.GROUP) // at Group
-					{
-						dataObjectList.add(visualizationObject);
-					}
+					objectList.add(objectClass.cast(reportObject));
 				}
 			}
 		}
 
-		return dataObjectList;
-	}
-
-	/**
-	 * Collects OLE objects across every section in section order, with subclasses included by
-	 * instanceof.
-	 */
-	public static List<OleObject> getOleObjects(IReportDefinition reportDefinition)
-	{
-		List<OleObject> oleObjectList = new ArrayList<OleObject>();
-		Iterator iterator = reportDefinition.getSections().iterator();
-		while (iterator.hasNext())
-		{
-			Section section = (Section) iterator.next();
-			for (ReportObject reportObject : section.getReportObjects())
-			{
-				if (reportObject instanceof OleObject)
-				{
-					oleObjectList.add((OleObject) reportObject);
-				}
-			}
-		}
-
-		return oleObjectList;
+		return objectList;
 	}
 }
